When a posture validation exception is added, the operating system list offers every known OS name, including ones that already have an exception. Picking one of those is only rejected on OK with "The Operating System name already exists.", which sends the user back to choose again. The add form should offer only the OS names that have no exception yet, and the list should be current each time the editor opens, because the set of existing exceptions changes between uses. Editing an existing entry should still show its own name as it does today.

Today the OS combo is filled exactly once. `initForm` runs from the constructor and adds every entry of `NacExemptListEntry.OS_NAMES` to `panel.osField.getComboBox()`, and nothing fills it again. In add mode, `initialize` clears the field with `setValue("")` and enables it. The `exceptions` collection is consulted only in `isActive`, through `nameExists`, and only after the user has chosen a name and pressed OK. So the form offers a choice it will refuse.

The cause is that the list does not depend on the current exceptions. The editor is built with the policy's collection, since the group policy panel constructs it as `new PostureExceptionEditor(policy, getContext())`. That collection probably grows as entries are added and shrinks as they are deleted while the same editor is reused. Any filtering therefore has to happen each time `initialize` runs, not once in the constructor.

I will move the fill loop into a private helper that first empties the combo and then adds the OS names, optionally skipping each name for which `nameExists` is true. `initForm` calls it with no skipping, so the state right after construction stays as it is now. `initialize` calls it at the top of both branches. The edit branch (mode 2) asks for the full list, because the entry's own name is in the collection and has to stay selectable for `setValue(this.original.getListName())`, even though the field is disabled there. The add branch asks for filtering. Reusing `nameExists` keeps the collection lookup in one place and inherits its null handling: with no collection, nothing is hidden.

Another option is to keep the full list and mark used names, or to reject a choice as soon as the selection changes. Both need extra listeners and rendering in a panel this class does not own. Leaving out names that cannot be used is simpler and matches how `populateDefaultAclBox` already refills the filter combo by emptying and re-adding it. I keep the check in `isActive` unchanged. The OS field is probably editable, since `isActive` trims typed text, so a user can still type an existing name by hand, and that check still catches it.

Examples, with placeholder names. Suppose `OS_NAMES` holds A, B and C, and `exceptions` already has key B. Now, opening the editor in add mode lists A, B and C. Choosing B and pressing OK shows the duplicate-name message and returns focus to the combo. With the new code, the add list holds only A and C, so B cannot be picked from the list. Opening the same editor in mode 2 on entry B lists A, B and C, shows B selected, and keeps the field disabled, just as before.

Edge cases. If every OS name already has an exception, the add list is empty. The field is still cleared to an empty value, and pressing OK without typing still gives "The Operating System name cannot be empty." Filtering follows `initialize`'s own test, meaning any mode other than 2 is treated as adding. That matches the branch that clears the form, even though `isActive` and `getTitle` compare with 0. `removeAllItems` may fire selection events on the combo. That is harmless because the value is set right afterwards in both branches.

Two comments become false and need mending. The class comment says the exceptions collection is used only for the duplicate check when adding, and it should now also mention the list filtering and the refill in `initialize`. The `initForm` comment should say that the OS list is refilled on every `initialize`. Nothing callers rely on changes: the constructor signature, the public message constants, `getTitle`, `getEditedValue` and `reset` stay as they are.

A test should set up a collection holding one of the OS names, call `initialize` with mode 0, and check that this name is missing from the combo while the others remain in `OS_NAMES` order. It should then call `initialize` with mode 2 on that entry and check that the full list is back, with the name selected. A further case should pass a null collection and expect the full list in add mode.

@@ -2,9 +2,10 @@
  * Edits one posture validation exemption entry, made of an operating system name, an enabled flag
  * and an optional ACL filter, in an OperatingSystemFilterPanel. The constructor fills the OS combo
  * from NacExemptListEntry.OS_NAMES and the filter combo from the device's extended ACLs.
- * initialize loads an entry when mode is 2, or clears the form, and sets edited to a clone or a
- * new entry; reset then writes the form values into that same object. The exceptions collection is
- * used only for the duplicate-name check when adding.
+ * initialize refills the OS combo, loads an entry when mode is 2, or clears the form, and sets
+ * edited to a clone or a new entry; reset then writes the form values into that same object. The
+ * exceptions collection is used only when adding: OS names that already have an entry are left out
+ * of the OS combo, and it backs the duplicate-name check.
  */
 package com.cisco.pdm.nac.policy;
 
@@ -48,15 +49,10 @@
 
     /**
      * Called once from the constructor; the filter list is filled again after each use of the
-     * Manage button.
+     * Manage button, and the OS list again on each call to initialize.
      */
     protected void initForm() {
-        String[] osNames = NacExemptListEntry.OS_NAMES;
-
-        for (int i = 0; i < osNames.length; ++i) {
-            this.panel.osField.getComboBox().addItem(osNames[i]);
-        }
-
+        this.populateOsBox(false);
         this.populateDefaultAclBox();
         this.panel.manageButton.addActionListener(this);
     }
@@ -116,13 +112,17 @@
         this.mode = mode;
         this.original = (NacExemptListEntry) editObject;
         if (mode == 2) {
-            // The OS name identifies the entry, so it is shown but locked while editing.
+            // The OS name identifies the entry, so it is shown but locked while editing. The full
+            // list is kept so the entry's own name, which is in exceptions, can still be shown.
+            this.populateOsBox(false);
             this.panel.osField.setValue(this.original.getListName());
             this.panel.osField.setEnabled(false);
             this.panel.enableCheckBox.setSelected(this.original.isEnabled());
             this.panel.filterCombo.setSelectedItem(this.original.getFilter());
             this.panel.enableCheckBox.requestFocus();
         } else {
+            // Only names without an entry are offered; a typed duplicate is still caught in isActive.
+            this.populateOsBox(true);
             this.panel.osField.setValue("");
             this.panel.osField.setEnabled(true);
             this.panel.enableCheckBox.setSelected(false);
@@ -170,6 +170,24 @@
 
     }
 
+    /**
+     * Refills the OS combo from NacExemptListEntry.OS_NAMES, in that order. When hideExisting is
+     * set, names for which nameExists is true are left out.
+     */
+    private void populateOsBox(boolean hideExisting) {
+        this.panel.osField.getComboBox().removeAllItems();
+        String[] osNames = NacExemptListEntry.OS_NAMES;
+
+        for (int i = 0; i < osNames.length; ++i) {
+            if (hideExisting && this.nameExists(osNames[i])) {
+                continue;
+            }
+
+            this.panel.osField.getComboBox().addItem(osNames[i]);
+        }
+
+    }
+
     private void populateDefaultAclBox() {
         this.panel.filterCombo.removeAllItems();
         this.panel.filterCombo.addItem("-- None --");
